The time-window tests for the service filter promise more than they check. The several-days test only covers the centre day, and neither it nor the whole-day midnight test rejects anything too early. Both should pin down the two ends of their window, so wrong boundaries get caught.

The several-days test is named for every day of the window, yet it passes only two dated services: 2026-03-02, the centre day, and 2026-03-04, which lies past the end. The window runs from noon on 2026-03-01 to noon on 2026-03-03, so the two days that overlap it by half are exactly the ones never tried. The midnight test has a similar gap: it keeps 18:00 and drops 00:30 the next day, but offers nothing from before midnight.

That lets real mistakes through. Suppose a filter treated a bare date as its own midnight. 2026-03-01 would become 00:00, twelve hours before the window opens, and be wrongly dropped; 2026-03-02 would still be kept and 2026-03-04 still dropped, so today's assertion holds. With 2026-03-01 among the inputs and expected back, the same filter fails. 2026-03-03 guards the opposite mistake, judging a date by the end of its day. Likewise, a filter that ignored the lower bound for a bare midnight point would satisfy the present midnight test, but it would keep 23:30 on 2026-02-28 once that service is offered, and the comparison would fail.

I prefer widening these two tests to adding new ones, because the windows are already the right ones and only the inputs fall short. For the dated case I want one service on each of the three overlapped days and one on the day either side; 2026 is not a leap year, so 2026-02-28 is directly before 2026-03-01. For midnight I want 00:30 and 18:00 kept, and the late evening before and the early morning after dropped.

I leave out a service exactly at the following midnight, and a bare date for the next day in the midnight case, since whether the closing instant counts is not settled by these tests. Comparing whole lists also keeps input order under check, now with more than one element expected. The filter probably meets these expectations already, but that still has to be confirmed by running them.

@@ -74,26 +74,35 @@
 	void keepsDatedServicesOnEveryDayOfAWindowOverSeveralDays() {
 		Service middleDay = service("urn:s1", date("2026-03-02"));
 		Service dayAfter = service("urn:s2", date("2026-03-04"));
-		// Noon with one day either side spans from the previous noon to the next noon. The service
-		// on the centre day is kept, and the one two days later falls outside.
+		Service dayBefore = service("urn:s3", date("2026-02-28"));
+		Service firstDay = service("urn:s4", date("2026-03-01"));
+		Service lastDay = service("urn:s5", date("2026-03-03"));
+		// Noon with one day either side spans from the previous noon to the next noon. The first and
+		// last day overlap that span by only half a day but are kept like the centre day, and the
+		// services two days away on either side fall outside.
 		DateTimePoint window = (DateTimePoint) dateTime("2026-03-02T12:00:00");
 		window.setWindowBefore(SchemaDateTimeUtility.newDuration("P1D"));
 		window.setWindowAfter(SchemaDateTimeUtility.newDuration("P1D"));
 
-		assertEquals(List.of(middleDay), filter.filterByCommencingWithinATimeWindow(Arrays.asList(middleDay, dayAfter), window));
+		List<Service> kept = filter.filterByCommencingWithinATimeWindow(
+				Arrays.asList(dayBefore, firstDay, middleDay, lastDay, dayAfter), window);
+		assertEquals(Arrays.asList(firstDay, middleDay, lastDay), kept);
 	}
 
 	@Test
 	void midnightWithoutWindowCoversTheWholeDay() {
 		Service evening = service("urn:s1", dateTime("2026-03-01T18:00:00"));
 		Service nextDay = service("urn:s2", dateTime("2026-03-02T00:30:00"));
+		Service eveningBefore = service("urn:s3", dateTime("2026-02-28T23:30:00"));
+		Service earlyMorning = service("urn:s4", dateTime("2026-03-01T00:30:00"));
 
-		// A midnight point with neither window set covers the whole day, keeping 18:00 and
-		// dropping 00:30 the next day.
-		List<Service> kept = filter.filterByCommencingWithinATimeWindow(Arrays.asList(evening, nextDay),
+		// A midnight point with neither window set covers the whole day, keeping 00:30 and 18:00
+		// and dropping 23:30 the day before and 00:30 the next day.
+		List<Service> kept = filter.filterByCommencingWithinATimeWindow(
+				Arrays.asList(eveningBefore, earlyMorning, evening, nextDay),
 				(DateTimePoint) dateTime("2026-03-01T00:00:00"));
 
-		assertEquals(List.of(evening), kept);
+		assertEquals(Arrays.asList(earlyMorning, evening), kept);
 	}
 
 	/**
